Binding a root that is not a ConstraintLayout fails with a bare ClassCastException as soon as btn_round is found. That hides any later IDs that are also missing. Missing IDs should always be reported first, and a wrong root type should fail with a message that names the layout and the actual class.

In `bind`, the `(ConstraintLayout) rootView` cast for `container` sits right after the btn_round lookup, before iv_back, rv_box_list and v_title are looked up. The comment beside it admits what follows. If a root of another type has btn_round, the cast throws a platform ClassCastException. The rest of the lookup block never runs, and the `missingId` path that names the absent ID is skipped. So the error depends on where the cast happens to sit, not on what is actually wrong with the view tree. The message gives only the two class names and says nothing about which layout was being bound.

I could keep the cast early and just wrap it. But then a root with missing IDs would still report the type problem first, even though the IDs are the clearer problem. I would rather finish all four `findChildViewById` lookups first, then check the root type once, just before building the binding. That leaves `missingId` in charge of every missing child. The exception type stays ClassCastException, so anything that catches it today still does. Only the message changes: it now says the activity_drawbox_change root must be a ConstraintLayout and gives the real class name. Once the check has passed, I cast once into `container` and pass that same reference as both the root and the container. This keeps the fact that `rootView` and `container` are the same object.

The stale comment about the cast running before the iv_back lookup has to go, because it would be false afterwards. The "root layout itself is the container" comment moves along with the cast. A root that is not a ViewGroup is unaffected: the btn_round lookup probably already returns null there, so it still ends in the NullPointerException. The normal inflate path always yields a ConstraintLayout, so the usage in BoxChangeActivity behaves as today.

Take a FrameLayout root that holds btn_round but no rv_box_list. Today it throws the bare cast failure. With the change it throws "Missing required view with ID:" followed by the rv_box_list resource name. Take a FrameLayout root that holds all four IDs. Today it also throws the bare cast failure. With the change it throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. A test should pin down both cases.

@@ -89,12 +89,6 @@
         break missingId;
       }
 
-      // The root layout itself is the container
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // Because the cast above runs before this lookup, a root that is not a ConstraintLayout
-      // fails with a ClassCastException as soon as btn_round is found, before the remaining IDs
-      // are checked.
       id = R.id.iv_back;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -113,7 +107,17 @@
         break missingId;
       }
 
-      return new ActivityDrawboxChangeBinding((ConstraintLayout) rootView, btnRound, container,
+      // Every lookup has succeeded, so the only remaining way to fail is a root of the wrong type;
+      // report it by name instead of letting the bare cast fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_drawbox_change must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
+      // The root layout itself is the container
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new ActivityDrawboxChangeBinding(container, btnRound, container,
           ivBack, rvBoxList, vTitle);
     }
     // Resolves the failed numeric ID to its resource name for the exception message.
